A format can be read from text like "NIST;{...}", but nothing turns a format and its current config back into that text. Code that wants to store or pass on a chosen format has to rebuild the name and the semicolon by hand. The obvious shortcut, the enum constant's own name, gives strings such as FORMAT_ISO_4_2005 that the string resolver rejects. Please add a way to get a format's accepted name and the full "NAME;config" text. Resolving that text should give back the same format and config. Existing parsing and other results must stay as they are.

The string form of resolve splits its input on the first semicolon and matches the first part, case-sensitively, against a fixed set of names: VERIDFP, NIST, INTERPOL, ZIP, ISO42005 and JSON. If a second part is present, it is parsed as the config. This direction works. The opposite direction does not exist. The only serialiser is getConfigJsonString, and it yields just the JSON body, or an empty string when no config is set. Nothing yields the name part.

A caller that keeps a format in a setting or hands it on has two choices today. It can hard-code the name table again, or it can fall back on the enum's name(). The second fails. name() on FORMAT_NIST gives "FORMAT_NIST", which resolve(String) rejects with IllegalArgumentException "Invalid format: FORMAT_NIST". For FORMAT_ISO_4_2005 the mismatch is worse still, because the accepted name is ISO42005 and not anything derivable from the constant.

I will add two things. The first is a static getFormatName that returns the name resolve(String) accepts for each constant. It is written as a switch in the same shape as getExtension and resolveFriendly. The second is an instance method toFormatString. It returns that name alone when the constant has no config, and otherwise the name, a semicolon and getConfigJsonString(). Because resolve(String) splits with a limit of two, semicolons inside the JSON stay in the config part, so the output always parses back.

I considered rewriting the switch in resolve(String) as a loop over values() comparing against getFormatName. That would remove the duplicated name table. I am leaving the parser alone, because its exact matching, its exception text and its config handling are what existing configuration depends on, and this task is only about producing the text. The cost is that the two name tables must agree. A test should therefore resolve toFormatString() for every constant and check that the same constant comes back, so any future drift fails at once. The default branch of getFormatName returns "UNKNOWN", in the file's usual style. All six constants have cases, so it is never reached, and it is not a name the parser accepts.

Take an example. Suppose FORMAT_NIST holds a config map with a=1. toFormatString() gives NIST;{"a":1}. Feeding that to resolve(String) returns FORMAT_NIST with a fresh map holding a=1. Now take FORMAT_ISO_4_2005 with no config set. getConfigJsonString() returns an empty string, so toFormatString() gives ISO42005 with no semicolon, and getFormatName(FORMAT_ISO_4_2005) gives the same. An empty but non-null map is different: it serialises as "{}", so the result is NIST;{}, and resolving that sets an empty map rather than leaving the old one in place.

The "no config" case needs care because of how config is shared. resolve(String) replaces the config only when two parts are present. A bare name therefore leaves whatever config the constant holds at that moment, and that may have been set by other code since the string was made. toFormatString cannot fix that without changing the parser. I will state it in the method's comment so nobody expects a bare name to clear the config.

toFormatString reads formatconfig, the same field getConfigJsonString reads. So it reflects whichever config was set last on the shared constant, not the config a particular caller once passed. The file's header already warns about this for getConfigJsonString. I will extend that sentence to mention the new method. I will also add a line to the resolve(String) comment pointing to the producer of its input. Nested values survive the round trip: JsonStringtoMap keeps them as JSONObject or JSONArray, and JSONObject serialises those back.

Nothing existing changes. Codes, extensions, friendly names and every resolve overload behave as before. Callers that only take constants such as FORMAT_VERIDFP or FORMAT_JSON are unaffected. Tests should cover the round trip for all six constants, with config and without, and a config whose JSON contains a semicolon inside a string value. They should also check that getFormatName(FORMAT_ISO_4_2005) is exactly ISO42005.

@@ -2,7 +2,8 @@
  * Maps template formats to numeric codes, name strings, file extensions and display names, and
  * attaches an optional JSON config to each format. The config is stored on the enum constant
  * itself, so every resolve call that sets it changes it for all code holding that constant.
- * getConfigJsonString then serialises whichever config was set last.
+ * getConfigJsonString then serialises whichever config was set last, and toFormatString writes
+ * it back out behind the format name in the form resolve(String) reads.
  */
 package com.drateria.sdk;
 
@@ -46,6 +47,18 @@
 
 		public final String getConfigJsonString() {
 			return MaptoJsonString(formatconfig);
+		}
+
+		/**
+		 * Builds the text that resolve(String) reads: the format name, followed by a semicolon
+		 * and the config JSON when a config is set. Without config only the name is returned,
+		 * and resolving a bare name keeps whatever config the constant holds at that time.
+		 */
+		public final String toFormatString() {
+			String configJson = getConfigJsonString();
+			if (configJson.isEmpty())
+				return getFormatName(this);
+			return getFormatName(this) + ";" + configJson;
 		}
 
 		/**
@@ -108,7 +121,8 @@
 		/**
 		 * Splits on the first semicolon only, so "NIST;{...}" gives the name NIST and the config
 		 * text {...}, and any semicolons inside the JSON stay in the config part. The name match
-		 * is case-sensitive, and an unknown name throws IllegalArgumentException.
+		 * is case-sensitive, and an unknown name throws IllegalArgumentException. The accepted
+		 * names are those returned by getFormatName, and toFormatString produces text in this form.
 		 */
 		public static TemplateFormat resolve(String formatString) {
 			String[] parts = formatString.split(";", 2);
@@ -148,6 +162,37 @@
 		}
 
 		/**
+		 * Returns the name that resolve(String) accepts for the given format.
+		 */
+		public static String getFormatName(TemplateFormat template) {
+			String name;
+			switch (template) {
+				case FORMAT_VERIDFP:
+					name = "VERIDFP";
+					break;
+				case FORMAT_NIST:
+					name = "NIST";
+					break;
+				case FORMAT_INTERPOL:
+					name = "INTERPOL";
+					break;
+				case FORMAT_ZIP:
+					name = "ZIP";
+					break;
+				case FORMAT_ISO_4_2005:
+					name = "ISO42005";
+					break;
+				case FORMAT_JSON:
+					name = "JSON";
+					break;
+				default:
+					name = "UNKNOWN";
+					break;
+			}
+			return name;
+		}
+
+		/**
 		 * NIST, INTERPOL and ISO42005 all map to .an2, so the extension alone cannot tell these
 		 * formats apart.
 		 */
